The debounce holds a value back until the timeout passes with no newer value arriving. If upstream keeps producing faster than that timeout, the wait restarts every time and downstream gets nothing until the stream pauses or ends. Callers need to be able to set an optional maximum wait in milliseconds, counted from the first value held back since the last emission. When it runs out, the newest pending value goes downstream and the next value starts a fresh wait. A maximum that is zero or negative should fail with an IllegalArgumentException on collection. Callers that set no maximum must see today's behaviour.

The loop keeps one pending value in lastValue and, each round, lets select race onTimeout against values.onReceiveCatching. When a newer value wins, it overwrites lastValue and the next round registers a new onTimeout with the full timeoutHolder.millis. Nothing remembers how long a value has already been pending, so a source that is steadily faster than the timeout postpones emission without any bound. Only a pause, a timeout of 0 or a normal close gets a value out.

Take a timeout of 100 ms and ten values, numbered 1 to 10, arriving every 60 ms from 0 to 540. Today each one replaces the last before its 100 ms are up, so the only emission is value 10 at 640. With a maximum wait of 200 ms, the wait that starts with value 1 runs out at 200 and emits value 4, which arrived at 180. Value 5 at 240 opens a new wait that ends at 440 and emits value 8. Value 9 opens another at 480, but the quiet spell after value 10 ends first, so 10 still goes out at 640.

The maximum has to be a second timer that survives newer values, beside the one that restarts. I could record a start time and shorten the onTimeout argument by the elapsed time, but that brings in a clock separate from the delays the coroutines run on, and the two disagree as soon as a test uses virtual time. A child job that only calls delay, awaited through onJoin in the same select, keeps both timers on the same mechanism. The block already has a CoroutineScope receiver, so launch is at hand.

The job starts when a value is pending, the timeout is above 0 and no job is running yet. That makes the first held value the starting point, and later values leave the job alone. Every emission has to cancel it and forget it; otherwise a leftover job could cut the next value's wait short, or keep the enclosing scope waiting after the loop ends. Three places emit the pending value with the same NULL unwrapping, so a local emitPending that cancels, emits and clears lastValue keeps that rule in one spot. On the close path, lastValue is still set to DONE afterwards, so the loop ends as before.

Clause order matters because select prefers the earlier clause when several are ready. I register the onJoin clause before onTimeout and before the channel, so an expired maximum is honoured even when another value is already waiting to be received. If both timers expire together, whichever wins emits the value once and cancels the job, so there is no duplicate. A maximum shorter than the timeout simply decides the emission time by itself, which seems the natural reading.

The new parameter goes last and defaults to Long.MAX_VALUE, meaning no limit. In that case no job is launched and select has the same clauses as now, so existing calls keep compiling and keep their timing. Zero or less makes no sense as a maximum, so it throws IllegalArgumentException at the start of collection, before produce runs. That is in line with the negative timeout, which also fails during collection rather than when the function is called.

When upstream fails, the cause is still rethrown without flushing the pending value. A running job is then left to the scope: if the receiver is the usual coroutine scope around the collector, as is probably the case, the exception cancels its children. The same goes for an exception thrown by downstream. I see no need for separate cleanup in the loop.

Tests should run on virtual time and pin the ten-value example: 4, 8 and 10 at 200, 440 and 640 with the limit, and only 10 at 640 without it. Two sparse values at 0 and 500 with the same settings should come out at 100 and 600, which shows that the first job does not leak into the second wait. I would also cover a null as the value emitted by the maximum, a close while the job is running, which must flush once and finish at once, and the rejection of 0.

@@ -3,32 +3,54 @@
  * arriving as the NULL marker, and the loop keeps only the newest pending value in lastValue. Each
  * round, a select races that value's timeout against the next channel value. A newer value
  * replaces the pending one and restarts the wait, while an expired timeout emits the pending value
- * downstream.
+ * downstream. An optional maximum wait bounds how long a steady stream of newer values can hold
+ * that emission back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package app.connection
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 /**
  * Produces the values of [transform] into a rendezvous channel and passes a value downstream
  * only once the timeout of [timeoutHolder] has run out without a newer value.
+ *
+ * [maxWaitMillis] limits how long newer values can keep postponing an emission: counted from the
+ * first value held back since the last emission, the newest one goes downstream when it runs out.
+ * The default, [Long.MAX_VALUE], sets no limit.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun debounceCollector(
     timeoutHolder: DebounceTimeout,
     transform: Flow<Any?>,
+    maxWaitMillis: Long = Long.MAX_VALUE,
 ): suspend CoroutineScope.(FlowCollector<Any?>) -> Unit = { downstream ->
+    if (maxWaitMillis <= 0L) {
+        throw IllegalArgumentException("Debounce maximum wait should be positive")
+    }
     val values = produce(block = upstreamProducer(transform))
     var lastValue: Any? = null
+    // Completes when the maximum wait runs out; null while no such wait is running.
+    var deadline: Job? = null
+
+    suspend fun emitPending() {
+        deadline?.cancel()
+        deadline = null
+        downstream.emit(if (lastValue === NULL) null else lastValue)
+        lastValue = null
+    }
+
     while (lastValue !== DONE) {
         // When lastValue is null, nothing is pending: timeout stays 0 and the select has no
         // timeout clause, so it just waits for the next value.
@@ -39,16 +61,19 @@
                 throw IllegalArgumentException("Debounce timeout should not be negative")
             }
             if (timeout == 0L) {
-                downstream.emit(if (lastValue === NULL) null else lastValue)
-                lastValue = null
+                emitPending()
+            } else if (deadline == null && maxWaitMillis != Long.MAX_VALUE) {
+                // First value held back since the last emission; newer ones leave this running.
+                deadline = launch { delay(maxWaitMillis) }
             }
         }
         select<Unit> {
             if (lastValue != null) {
-                onTimeout(timeout) {
-                    downstream.emit(if (lastValue === NULL) null else lastValue)
-                    lastValue = null
+                // Registered first, so an expired maximum wait wins over a value that is ready too.
+                deadline?.let { job ->
+                    job.onJoin { emitPending() }
                 }
+                onTimeout(timeout) { emitPending() }
             }
             values.onReceiveCatching { result ->
                 if (result.isSuccess) {
@@ -58,7 +83,7 @@
                     // pending value, then sets DONE to end the loop.
                     result.exceptionOrNull()?.let { throw it }
                     if (lastValue != null) {
-                        downstream.emit(if (lastValue === NULL) null else lastValue)
+                        emitPending()
                     }
                     lastValue = DONE
                 }
